During a back gesture, every direct child of the animated container is counter-scaled so its content keeps its proportions. That suits text and icons, but it is wrong for a full-bleed background or divider, which stops matching the container's edges as the container stretches or squeezes.

Callers should be able to choose individual direct children that simply scale with the container, and to undo that choice. The helper should then leave a chosen child's scale alone, during the gesture and on cancel. Choosing a child puts its scale back to 1 at once, even mid-gesture. Children nobody chooses must behave as today.

The loop in updateBackProgress2 treats all direct children of the container alike. For each one it works out a childScaleX and a childScaleY that counteract the container's own scale, and the comment there gives the aim: children keep their proportions. That is the right default for text, icons and controls, which look bad when stretched. Nothing in the loop lets a caller say that a particular child is part of the container's surface and not content placed on top of it.

The growing case shows the cost. The comment beside childScaleX uses a scaleXDelta of 0.05 and a scaleY of 0.97, which gives a childScaleX of 0.95 and a childScaleY of about 1.028. Take a background child 400 px wide in a container of the same width. The container is drawn 420 px wide, while the child is drawn at 400 × 0.95 × 1.05, or 399 px. That leaves 21 px of the container uncovered by its own background.

The shrinking case fails in the other dimension. When the swipe does not go towards the anchored side, childScaleX is 1, and childScaleY is scaleX divided by scaleY. With scaleX at 0.94 and scaleY at 0.97 that is about 0.969. In a container 800 px high, the container is drawn 776 px high but the child only 752 px, so a strip of 24 px is left bare. No layout parameter can cure this, because the mismatch comes from scale and not from measurement.

With the new lines, a child that follows the container is skipped before any pivot or scale is worked out for it. Its own scale stays at 1, so it inherits only what the container does. In the first example it is drawn 420 px wide, and in the second 776 px high, which is the container's size in both. An unmarked child reaches the same arithmetic as before and gets 0.95 and 1.028 in the growing example, as it does now.

I want the choice to be made per child, through setChildFollowsScale. One switch for the whole container would be shorter, but the usual layout probably has a background image and real content side by side, and a switch would force one of them to be wrong. Guessing from geometry, such as treating any child as wide as the container as a background, is worse still, because a full-width list or toolbar is content and should keep its proportions. Only the caller knows which is which.

The marks could live on the child as a view tag, but that needs a resource id and spreads the helper's state over views it does not own. A set inside the helper is simpler. It has to hold its members weakly, since a child may be taken out of the container while the helper lives on, and a mark should not be what keeps that view in memory. Wrapping a WeakHashMap with Collections.newSetFromMap gives exactly that from the standard library.

Marking in the middle of a gesture needs care. An earlier frame may already have put 0.95 and 1.028 on the child, and since later frames skip it, those values would stay for good. The setter therefore puts both scales back to 1 when the mark is new. It does so only when add reports a change, so a repeated call with true does not overwrite a scale that the application has set on the child in the meantime. The price is that a scale set before the first call is lost, which the method's comment has to state.

Undoing the choice needs no such step. Once the mark is gone, the next progress frame treats the child like any other and writes its counter-scale. If no gesture is running, nothing has to move at all. A pivot left over from an earlier frame does no harm to a following child either, because a view at scale 1 is drawn in the same place whatever its scaling pivot is.

cancelBackProgress2 has to respect the choice as well. It currently starts a SCALE_Y animation to 1 for every direct child. For a child whose scale the helper no longer writes, that is pointless at best, and it would destroy a vertical scale the application had set after marking it. Skipping the child there keeps the rule simple: after marking, its scale belongs to the caller, and the container's own return to 1 brings the child back with it.

That same loop resets only the Y scale of the children, although a growing gesture also writes their X scale. I leave this as it stands for unmarked children, because the request is that they behave as today, and a change there deserves its own decision. The comment above the animators does need new wording, since it says that each direct child gets its Y scale reset, and that stops being true for the marked ones.

Existing callers are not affected. SlideOutListener is constructed with this helper and calls updateBackProgress2 with a progress of 0.0F, and neither that signature nor any other changes. The set starts empty, so code that never marks anything sees every child go through the counter-scaling path. Marking a view that is not a direct child is harmless, as the loops only ask about the children they visit. It also means a child can be marked before it is attached to the container.

A test should use a container with two children, mark one, and drive updateBackProgress2 at full progress in both swipe directions. The marked child must stay at 1 on both axes while the other gets its usual values. Further cases should mark a child after a frame and expect both scales back at 1, unmark it and expect the next frame to counter-scale it, and give a marked child a scaleY of its own and check that a cancel leaves it alone. A second call with true after such a custom scale should also leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates a side-anchored view through a back gesture. updateBackProgress2 squeezes the view and
- * counter-scales its children as progress changes. startBackProgress2 slides the view off its
+ * counter-scales its children as progress changes, except for the children chosen through
+ * setChildFollowsScale, which simply scale with the view. startBackProgress2 slides the view off its
  * anchored edge, and cancelBackProgress2 animates the scales back to 1. The view, backEvent,
  * durations and progress interpolator come from BackHelperBase. Cancel reads and clears backEvent,
  * so it animates only when an event was set beforehand.
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.nordavik.flashlight.R;
 
 public final class BackProgressHelper extends BackHelperBase {
@@ -29,6 +34,13 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Direct children that scale together with the view instead of being counter-scaled. The
+     * entries are weak, so a child that is removed from the view is not kept alive by its mark.
+     */
+    private final Set<View> childrenFollowingScale =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BackProgressHelper(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -39,6 +51,38 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Chooses whether a direct child scales together with the view during the back gesture. By
+     * default children are counter-scaled so that their content keeps its proportions. That leaves
+     * a full-bleed background or a divider out of line with the view's edges, so such a child
+     * should follow the view's scale instead.
+     *
+     * <p>When a child starts to follow, both of its scales are set to 1. From then on this helper
+     * does not write them until the choice is undone. Views that are not direct children of the
+     * animated view are never looked up, so marking them has no effect on the gesture.
+     *
+     * @param child the direct child to configure; it may be marked before it is attached
+     * @param followsScale true to scale with the view, false to be counter-scaled again
+     */
+    public final void setChildFollowsScale(View child, boolean followsScale) {
+        if (!followsScale) {
+            // The next progress frame counter-scales the child again, so nothing is written here.
+            this.childrenFollowingScale.remove(child);
+            return;
+        }
+        // Only a new mark resets the scales; repeating the call keeps a scale the caller has set.
+        if (this.childrenFollowingScale.add(child)) {
+            // An earlier frame may have left a counter-scale that later frames no longer update.
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    /** Returns whether the child was chosen to scale together with the view. */
+    public final boolean isChildFollowingScale(View child) {
+        return this.childrenFollowingScale.contains(child);
+    }
+
     public final void cancelBackProgress2() {
         // A missing event only logs a warning; the null check below then returns without
         // animating.
@@ -53,12 +97,17 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        // The parent gets both scales reset to 1; each direct child gets only its Y scale reset.
+        // The parent gets both scales reset to 1; each counter-scaled direct child gets only its Y
+        // scale reset. Children that follow the parent's scale return to full size with it.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                View childAt = viewGroup.getChildAt(i);
+                if (isChildFollowingScale(childAt)) {
+                    continue;
+                }
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setDuration(cancelDuration);
@@ -138,6 +187,10 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
+                    if (isChildFollowingScale(childAt)) {
+                        // Left at its own scale, the child takes on exactly the parent's scale.
+                        continue;
+                    }
                     float pivotX;
                     if (leftGravity) {
                         // Child pivots are in child coordinates. A child spanning left L to right
@@ -154,7 +207,8 @@
                     // 0.05 and scaleY 0.97 give childScaleX 0.95 and childScaleY = 1.05 / 0.97 ×
                     // 0.95 ≈ 1.028.
                     float childScaleX = swipeTowardsGravity ? 1.0f - scaleXDelta : 1.0f;
-                    // Counteract the parent's scale so children keep their proportions.
+                    // Counteract the parent's scale so children that do not follow it keep their
+                    // proportions.
                     float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
                     if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
                         childAt.setScaleX(childScaleX);
